Shop news entries are drawn in one of two card layouts, and the rules for how a card looks are written out separately for each layout. The inactive check, the badge rule and the icon choice all appear twice, and the label is matched to its layout in yet another place. Anyone who changes one rule has to remember its copy, or the two cards drift apart. Please restructure the row drawing so that each rule exists once and applies to both layouts. Rows must look and respond to taps exactly as they do now.

The work is in bind and in the helper setLayoutActive. Today bind does two things in sequence. First a when on item.type writes the time label, and then an if on item.type == 1 chooses the layout and draws everything else. Inside that if, each of the two branches holds a full copy of the drawing rules, and the copies differ only in the view names.

The type 1 branch works on layout3, tvTime6, view3Active, view3InActive, imgBadge3 and imgCard3. The other branch works on layout1, tvTime2, view1Active, view1InActive, imgBadge1 and imgCard1. Both test flierId and title with the same isNullOrEmpty condition, both show the badge only when isNew equals 1, and both call getIconShopNew with the same pair of arguments. If somebody changes the inactive condition in one branch only, the code still compiles and one kind of card quietly follows an older rule.

There is a second, less obvious coupling. The when decides that type 1 writes into tvTime6 and every other type into tvTime2, while the later if decides that type 1 shows layout3 and every other type shows layout1. These two decisions have to agree, because a label written into the hidden layout would never be seen. Only a comment holds them together at the moment.

The root cause is that nothing in the code says which views belong to one card. The grouping exists only as a digit in some of the names, and even that is unreliable, since tvTime6 belongs with layout3 and tvTime2 with layout1. So I want to state the grouping once. A small private class, CardViews, holds the layout, the time text, the two overlays, the badge and the image of one card, and each holder builds two instances of it, lineCardViews and commonCardViews.

With that in place, bind chooses once. It compares item.type with 1, takes one instance as shown and the other as hidden, makes the first layout VISIBLE and the second GONE, and then does all its drawing through shown. The label can no longer land in the wrong layout, because the when writes to shown.tvTime in every branch and no longer names a particular text view.

I considered extracting a function that takes the six views as parameters, which is the direction setLayoutActive already leans in with its three view parameters. It would remove the duplicate branches, but each call would still list the views by hand, and several of them share the type View, so swapping the active and inactive overlays would compile without complaint. Named arguments in two constructor calls are easier to check, and they are written only once per holder.

Another route is two holder classes with two item view types. That suits cards living in separate layout files, but here both cards sit behind the single ItemShopNewDetailBinding. Splitting them would mean reworking the layout resource and the way holders are created, which is far more than this problem needs. I leave the class name, the constructor and the signature of bind alone. ShopDetailParentAdapter constructs this adapter with a context and a callback and passes lists to submitData, and none of that has to change.

The inactive condition becomes a single value, isActive, which is the negation of the present test. I keep it as the negation of the whole conjunction and do not rewrite it as two negated checks, because the existing comment explains the rule in terms of both fields being null or empty, and the code then reads the same way. The badge rule folds into one expression: it is VISIBLE when isActive holds and isNew equals 1, and INVISIBLE otherwise. This covers all of today's outcomes, since an inactive card hides the badge whatever isNew says.

Take an entry with type 1, a null flierId, the title "Sale" and isNew equal to 1. Under the present lines the label goes into tvTime6, layout3 becomes VISIBLE and layout1 GONE, and the inactive test fails because the title is not empty. So setLayoutActive receives true, imgBadge3 becomes VISIBLE and the icon comes from getIconShopNew(1, true). Under the new lines shown is lineCardViews, isActive is true, and the same views receive the same values.

Now take type 2 with an empty flierId, a null title and isNew equal to 1. Today the label for the bonus type goes into tvTime2, layout1 is shown, the inactive branch runs, and imgBadge1 is INVISIBLE although isNew is 1. With the new lines isActive is false, so the badge expression gives INVISIBLE without isNew mattering, and the icon comes from getIconShopNew(2, false), exactly as before. An entry with a null type is not equal to 1, so it still uses layout1 and still gets an empty label from the else branch.

setLayoutActive can take the whole CardViews in place of its three view parameters. Its time text parameter is nullable today and is accessed with a safe call, yet bind assigns text on the same views without one, so a missing view would already fail there. I make tvTime non-null in CardViews and drop the safe call. The two colours, the VISIBLE and INVISIBLE pairs and the isClickable assignments keep their values, so an inactive row still loses its clickable flag.

Recycling deserves a check, because a holder that showed a type 1 entry may next be bound to type 2. Every bind sets both layout visibilities and then writes the label, the text colour, the overlays, the badge and the icon of the shown card, so nothing from the earlier entry can show through. The hidden card keeps its old contents behind GONE, which is also what happens today. Building the two CardViews as properties of the holder means that they are created once with the holder and that bind allocates neither of them.

The image field needs the ImageView type so that setImageResource can be called through CardViews, which calls for one more import. The badge only has its visibility changed, so View is enough for it. The comments in bind have to follow the code as well: the one about tvTime6 and tvTime2 gives way to one about the shown and hidden layouts, and the one about inactive cards no longer needs to speak of either layout.

A test should pin down that nothing visible changes. I would bind entries of types 1, 2, 3 and null, each once active and once inactive, and with isNew both 1 and another value, then check the layout visibilities, the label, the badge and the clickable flag. One holder bound first to type 1 and then to type 2, and back again, would confirm that the choice of card is remade on every bind.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +27,19 @@
 ) : RecyclerView.Adapter<ShopNewShopDetailAdapter.ViewHolderItem>() {
 
     private var list = listOf<ShopNewDetailValueModel>()
+
+    /**
+     * The views that make up one card layout. Each row holds two such layouts and shows exactly one
+     * of them at a time.
+     */
+    private class CardViews(
+        val layout: View,
+        val tvTime: TextView,
+        val overlayActive: View,
+        val overlayInActive: View,
+        val imgBadge: View,
+        val imgCard: ImageView
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderItem {
         val inflater = LayoutInflater.from(parent.context)
@@ -50,6 +64,26 @@
     }
 
     inner class ViewHolderItem(val binding: ItemShopNewDetailBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Type 1 entries are drawn in this card.
+        private val lineCardViews = CardViews(
+            layout = binding.layout3,
+            tvTime = binding.tvTime6,
+            overlayActive = binding.view3Active,
+            overlayInActive = binding.view3InActive,
+            imgBadge = binding.imgBadge3,
+            imgCard = binding.imgCard3
+        )
+
+        // Entries of every other type are drawn in this card.
+        private val commonCardViews = CardViews(
+            layout = binding.layout1,
+            tvTime = binding.tvTime2,
+            overlayActive = binding.view1Active,
+            overlayInActive = binding.view1InActive,
+            imgBadge = binding.imgBadge1,
+            imgCard = binding.imgCard1
+        )
+
         init {
             // The listener is set once per holder and reads the list at the current adapter
             // position, so it follows whatever entry the holder is bound to later. NO_POSITION is
@@ -90,81 +124,57 @@
         @SuppressLint("SetTextI18n")
         private fun setLayoutActive(
             isActive: Boolean,
-            tvTime: TextView?,
-            imgContentActive: View,
-            imgContentInActive: View
+            views: CardViews
         ) {
             // Active rows get dark time text and the active overlay; inactive rows get light time
             // text and the inactive overlay. INVISIBLE rather than GONE keeps the space of both
             // overlays in the layout. Setting isClickable here overrides the clickable flag that
             // setOnClickListener turned on in init.
             if (isActive) {
-                tvTime?.setTextColor(context.getColor(R.color.neutral_900))
-                imgContentActive.visibility = View.VISIBLE
-                imgContentInActive.visibility = View.INVISIBLE
+                views.tvTime.setTextColor(context.getColor(R.color.neutral_900))
+                views.overlayActive.visibility = View.VISIBLE
+                views.overlayInActive.visibility = View.INVISIBLE
                 itemView.isClickable = true
             } else {
-                tvTime?.setTextColor(context.getColor(R.color.neutral_400))
-                imgContentActive.visibility = View.INVISIBLE
-                imgContentInActive.visibility = View.VISIBLE
+                views.tvTime.setTextColor(context.getColor(R.color.neutral_400))
+                views.overlayActive.visibility = View.INVISIBLE
+                views.overlayInActive.visibility = View.VISIBLE
                 itemView.isClickable = false
             }
         }
 
         fun bind(item: ShopNewDetailValueModel) {
-            // Type 1 writes its label into tvTime6, which sits in layout3; types 2 and 3 write
-            // theirs into tvTime2, which sits in layout1.
+            // Type 1 shows layout3 and hides layout1, and every other type does the reverse.
+            // Everything after this choice is drawn into the views of the shown layout only.
+            val isLineCard = item.type == 1
+            val shown = if (isLineCard) lineCardViews else commonCardViews
+            val hidden = if (isLineCard) commonCardViews else lineCardViews
+            shown.layout.visibility = View.VISIBLE
+            hidden.layout.visibility = View.GONE
+
             when (item.type) {
                 1 -> {
-                    binding.tvTime6.text = context.getString(R.string.time_text_line_card)
+                    shown.tvTime.text = context.getString(R.string.time_text_line_card)
                 }
                 2 -> {
-                    binding.tvTime2.text = context.getString(R.string.time_text_bonus)
+                    shown.tvTime.text = context.getString(R.string.time_text_bonus)
                 }
                 3 -> {
-                    binding.tvTime2.text = context.getString(R.string.time_text_coupon)
+                    shown.tvTime.text = context.getString(R.string.time_text_coupon)
                 }
                 else -> {
-                    binding.tvTime2.text = ""
+                    shown.tvTime.text = ""
                 }
             }
 
-            // Type 1 shows layout3 and hides layout1, and every other type does the reverse. In
-            // either layout, the card is drawn inactive, with no badge, only when both flierId and
-            // title are null or empty; a null flierId with the title "Sale" still counts as
-            // active.
-            if (item.type == 1) {
-                binding.layout3.visibility = View.VISIBLE
-                binding.layout1.visibility = View.GONE
-                if (item.flierId.isNullOrEmpty() && item.title.isNullOrEmpty()) {
-                    setLayoutActive(false, binding.tvTime6, binding.view3Active, binding.view3InActive)
-                    binding.imgBadge3.visibility = View.INVISIBLE
-                    binding.imgCard3.setImageResource(getIconShopNew(item.type, false))
-                } else {
-                    setLayoutActive(true, binding.tvTime6, binding.view3Active, binding.view3InActive)
-                    // The new badge appears only when isNew equals 1; any other value hides it.
-                    if (item.isNew == 1)
-                        binding.imgBadge3.visibility = View.VISIBLE
-                    else
-                        binding.imgBadge3.visibility = View.INVISIBLE
-                    binding.imgCard3.setImageResource(getIconShopNew(item.type, true))
-                }
-            } else {
-                binding.layout3.visibility = View.GONE
-                binding.layout1.visibility = View.VISIBLE
-                if (item.flierId.isNullOrEmpty() && item.title.isNullOrEmpty()) {
-                    setLayoutActive(false, binding.tvTime2, binding.view1Active, binding.view1InActive)
-                    binding.imgBadge1.visibility = View.INVISIBLE
-                    binding.imgCard1.setImageResource(getIconShopNew(item.type, false))
-                } else {
-                    setLayoutActive(true, binding.tvTime2, binding.view1Active, binding.view1InActive)
-                    if (item.isNew == 1)
-                        binding.imgBadge1.visibility = View.VISIBLE
-                    else
-                        binding.imgBadge1.visibility = View.INVISIBLE
-                    binding.imgCard1.setImageResource(getIconShopNew(item.type, true))
-                }
-            }
+            // The card is drawn inactive, with no badge, only when both flierId and title are null
+            // or empty; a null flierId with the title "Sale" still counts as active.
+            val isActive = !(item.flierId.isNullOrEmpty() && item.title.isNullOrEmpty())
+            setLayoutActive(isActive, shown)
+            // The new badge appears only on an active card whose isNew equals 1.
+            shown.imgBadge.visibility =
+                if (isActive && item.isNew == 1) View.VISIBLE else View.INVISIBLE
+            shown.imgCard.setImageResource(getIconShopNew(item.type, isActive))
         }
     }
 }
